Coroutines started for a LifecycleOwner do not reliably follow its lifecycle. When ioCoroutine is called off the main thread for an owner that is already destroyed, the block can still run. A call made on a destroyed owner also leaves it with a dead scope, so if the same object later gets a new lifecycle, its coroutines silently never start. An object that is both a ViewModel and a LifecycleOwner ends up with one scope for both roles, cancelled by the wrong end. Blocks must never run for a destroyed owner, a reused owner must work again, and each role must end separately. A short wait for the main thread before a background caller's block starts is acceptable.

The LifecycleOwner.scope getter looks the owner up in scopes and, if nothing is there, builds a CoroutineScope and launches a small coroutine on Dispatchers.Main.immediate. That coroutine either cancels the scope, if the lifecycle is already DESTROYED, or adds an observer that removes and cancels the scope on ON_DESTROY. The getter returns without waiting for that coroutine, and this is where the first problem comes from.

On the main thread the check normally runs at once, so the scope is already cancelled when ioCoroutine launches into it. On any other thread the check is only posted. Take a destroyed owner and a worker thread that calls ioCoroutine with a block that writes a row. The getter returns an active scope, scope.launch(ioDispatcher, block = block) starts the block on an IO thread, and the main thread cancels the scope only when it reaches the posted check. If the main thread is busy, the whole write may be finished by then.

The second problem is in the order of events inside getOrPut. When a destroyed owner asks for its scope on the main thread, the check cancels the scope inside the lambda, and getOrPut then stores the cancelled scope. Nothing removes it afterwards, because the observer that would call scopes.remove is never added on that path. The off-thread path has the same gap: it cancels without removing.

A stored dead scope matters when the same object gets another lifecycle. A fragment that is removed and added again is the usual case, since the platform library gives it a fresh Lifecycle. Suppose such a fragment calls mainCoroutine right after ON_DESTROY and is later added again. Today the second mainCoroutine finds the cancelled scope in the map and returns a job that is already cancelled, so the block never runs and no exception says why. It should get a new scope, bound to the new lifecycle.

The third problem is the shared map. scopes is keyed by Any, and both the view model getter and the owner getter use it. If one object is both, the getter that runs first decides what cancels the scope. With the view model getter first, the owner getter finds that entry and never adds an observer, so ON_DESTROY cancels nothing. With the owner getter first, addCloseable is never called, so clearing the view model does not cancel that scope. Two maps, each typed by its key, remove this confusion, and the view model getter needs no change of its own.

For the first problem, the simplest remedy is to read currentState on the calling thread before returning the scope. I do not choose it, because Lifecycle is meant to be used from the main thread, and a read from elsewhere may be stale. It would also leave a gap between the read and the start of the block. Blocking the caller until the main thread answers is worse, because it can stall a worker and invites deadlocks.

Instead, the block waits and the caller does not. An OwnerScope keeps the job of the registering coroutine as bound, and launchBound joins it before it calls the block. If the owner turns out to be destroyed, release cancels the scope while bound is still running, so the waiting coroutine is cancelled and join throws a CancellationException. The block is never entered. If the owner is alive, bound completes once the observer is in place, and the block runs on its own dispatcher.

The cost is small and falls mostly on the first call. Once bound has completed, join returns without suspending, so later calls behave as they do now. A first call from a worker thread now starts its IO block only after the main thread has handled the registration. That delay is visible to callers, so I state it on ioCoroutine. For mainCoroutine there is practically no delay, because the registration is queued on the main thread ahead of the block.

Not keeping dead scopes needs care with the lock. On the main thread the check can run inside the OwnerScope constructor, before the getter has stored anything, so a removal at that moment finds no entry. The getter therefore stores the new object only if it is still active. On a worker thread the getter holds the lock on ownerScopes from construction to storing. Since release takes the same lock before it cancels, the entry is already there when release removes it.

The map is weak in its keys, so its values must not hold the owner for longer than needed. In OwnerScope the owner is a plain constructor parameter, not a property. Only the registering coroutine and the observer capture it, and the observer belongs to the owner's own lifecycle. A block that is still running can hold its page through what it captures, but that is already so today and ends when the scope is cancelled.

The signatures of ioCoroutine and mainCoroutine stay as they are. ioCoroutine still gives the block a CoroutineScope as its receiver, and mainCoroutine still wraps a block that has none, so the caller keeps its own this. Both still return the Job of the launched coroutine, and for a destroyed owner that job ends up cancelled.

Tests should pin down three cases. With the main dispatcher held back, ioCoroutine called for a destroyed owner must not run its block, either before or after the main dispatcher proceeds. An owner that calls mainCoroutine while destroyed and then exposes a fresh, started lifecycle must have its next block run. An object that is both a ViewModel and a LifecycleOwner should lose only its owner coroutines on ON_DESTROY, whichever role starts a coroutine first. An ordinary live owner is worth a check as well: a first call from a worker thread must still run its block once the main dispatcher has run.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
@@ -36,7 +37,11 @@
 
 typealias LiveDataResult = MutableLiveData<Any?>
 
-private val scopes = WeakHashMap<Any, CoroutineScope>()
+/** Scopes of the view models. */
+private val scopes = WeakHashMap<ViewModel, CoroutineScope>()
+
+/** Scopes of the lifecycle owners, kept apart: one object may be both, and each role ends at its own time. */
+private val ownerScopes = WeakHashMap<LifecycleOwner, OwnerScope>()
 
 /** Scope cancelled when the view model is cleared. */
 private val ViewModel.scope: CoroutineScope
@@ -44,20 +49,44 @@
         scopes.getOrPut(this) { CoroutineScope(SupervisorJob() + mainDispatcher).also { s -> addCloseable { s.cancel() } } }
     }
 
-/** Scope cancelled when the owner is destroyed. */
-private val LifecycleOwner.scope: CoroutineScope
-    get() = synchronized(scopes) {
-        scopes.getOrPut(this) {
-            CoroutineScope(SupervisorJob() + mainDispatcher).also { s ->
-                // The lifecycle takes observers on the main thread only; a caller on another thread waits for none.
-                s.launch(Dispatchers.Main.immediate) {
-                    if (lifecycle.currentState == Lifecycle.State.DESTROYED) s.cancel()
-                    else lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) synchronized(scopes) { scopes.remove(this@scope) }?.cancel()
-                    })
-                }
-            }
+/**
+ * Coroutines of one lifecycle owner, cancelled when it is destroyed.
+ * No property holds the owner: it is the weak key under which this object is kept.
+ */
+private class OwnerScope(owner: LifecycleOwner) {
+    private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    // The lifecycle takes observers on the main thread only; a caller on another thread does not wait, but its block does.
+    private val bound: Job = scope.launch(Dispatchers.Main.immediate) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) release(owner)
+        else owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release(owner)
+        })
+    }
+
+    val isActive: Boolean
+        get() = scope.isActive
+
+    /** Runs the block once the scope follows the lifecycle; never, if the owner is destroyed by then. */
+    fun launchBound(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(dispatcher) {
+            bound.join()
+            block()
         }
+
+    private fun release(owner: LifecycleOwner) {
+        synchronized(ownerScopes) { ownerScopes.remove(owner) }
+        scope.cancel()
+    }
+}
+
+/**
+ * Scope cancelled when the owner is destroyed.
+ * An owner already destroyed gets a cancelled one that is not kept, as it may come back with a new lifecycle.
+ */
+private val LifecycleOwner.scope: OwnerScope
+    get() = synchronized(ownerScopes) {
+        ownerScopes[this] ?: OwnerScope(this).also { if (it.isActive) ownerScopes[this] = it }
     }
 
 fun ViewModel.viewModelIOCoroutine(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(ioDispatcher, block = block)
@@ -70,10 +99,11 @@
 @JvmName("viewModelMainCoroutineOf")
 fun viewModelMainCoroutine(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job = viewModel.viewModelMainCoroutine(block)
 
-fun LifecycleOwner.ioCoroutine(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(ioDispatcher, block = block)
+/** Called off the main thread, the block may first wait for the main thread to look at the lifecycle. */
+fun LifecycleOwner.ioCoroutine(block: suspend CoroutineScope.() -> Unit): Job = scope.launchBound(ioDispatcher, block)
 
 /** The block keeps its caller's `this` (callers pass the page itself as a Context). */
-fun LifecycleOwner.mainCoroutine(block: suspend () -> Unit): Job = scope.launch(mainDispatcher) { block() }
+fun LifecycleOwner.mainCoroutine(block: suspend () -> Unit): Job = scope.launchBound(mainDispatcher) { block() }
 
 @JvmName("mainCoroutineOf")
 fun mainCoroutine(owner: LifecycleOwner, block: suspend () -> Unit): Job = owner.mainCoroutine(block)
